Supporting a showcase line type in the mapper currently takes two separate registrations: a private function that attaches the analytics, and a matching entry in the type check. If the function is written but the entry is forgotten, everything still compiles and the line silently keeps whatever analytics it arrived with. The file is also mostly repeated signatures around one-line copies. Each supported type should be declared once, with its analytics readable next to its type check. Every existing line type must get the same analytics as today, and unlisted types must still come back unchanged.

The mapper does one job: it takes a ShowcaseLine and a ShowcaseScreenContext and returns a line whose analytics object is bound to that context. Today this happens in two stages. The public map function runs a when over the runtime type, and each of its sixteen branches has the same right-hand side, mapLine(line, context). The compiler then picks one of sixteen private mapLine overloads from the smart-cast type, and that overload performs a single line.copy(analytics = ...) call.

The weakness is that the two stages have to be kept in step by hand. The comment in the last overload says so itself: a new line type needs both an overload and a branch in map, or it falls through to else and stays unchanged. The two possible mistakes are not equally visible. A branch without a suitable overload normally fails to compile, because no mapLine accepts the type. An overload without a branch compiles, with at most a warning about an unused private function, and the line leaves map through else -> line.

That second mistake is awkward to notice at run time. The returned object is a valid ShowcaseLine and nothing throws. Only the analytics are wrong, because the line still carries whatever it had before the call. The else branch is deliberate, since some lines are meant to pass through, so I cannot simply turn it into a failure. What I can do is remove the situation in which somebody has written the analytics code for a type and it is never reached.

The second cost is reading. To learn which analytics a ShowcaseLineGovTv gets, I find its branch, see only mapLine(line, context), and then search the overloads for the one with that parameter type. The overloads are in a different order from the branches: promo playback comes first among the overloads, while the kids banner comes first in the when. Each overload spends six lines of code on one expression, and the concrete type is spelled out twice in its signature.

I therefore move each copy expression into its own branch of the when and drop the overloads. Inside a branch such as is ShowcaseLineGenres, the parameter line is already smart-cast to ShowcaseLineGenres, which is exactly what the overload call relies on now. The copy function of the concrete type is therefore available directly. The overload layer adds no conversion, no check and no shared logic, so nothing is lost by removing it. Declaring a type and choosing its analytics become one act.

I considered keeping the overloads and shortening them to expression bodies. That would cut the line count, but the double registration would remain, and that is the real defect. I also considered a table keyed by class that holds a function for each type. Such a table would need casts that the smart cast gives for free, and an exact class lookup would treat subtypes differently from the is checks. The when is already the right structure; it only needs to contain the useful part.

I also thought about merging the four types that use BaseShowcaseLineAnalyticsImpl: broadcast category, category, genres and promo product. A combined condition with several is checks would not give me a type on which I can safely call copy, because each of these classes is copied through its own copy function. Four separate branches with the same analytics constructor are therefore the honest form. A short comment in the when says that these four share the generic implementation on purpose, so that nobody takes the repetition for an oversight.

The constructor arguments need care, because they are not uniform. Seven types pass resReader between analyticsHelper and context: kids banner, video banner, continue, editors, promo editors, promo playback and GovTv. The other nine pass only analyticsHelper and context. I carry each argument list over exactly as it is and only even out the spacing where a comma is now followed directly by the next argument. This split is worth a comment too, since the present notes about it are attached to overloads that go away.

Branch order must not move. A when takes the first matching branch, and the existing comment warns that a subtype has to stand above its supertype. Whether any of these line classes is actually related to another, for example broadcast category and category, would have to be checked in their declarations. By keeping the order I do not depend on the answer. There is one subtle point: overload resolution uses the smart-cast type of the matched branch, and the direct copy uses the same type, so the selected analytics remain the same in either case.

Take a ShowcaseLineGenres passed with some context. Under the present lines, the genres branch matches, the genres overload is called, and the result is a copy whose analytics is BaseShowcaseLineAnalyticsImpl(analyticsHelper, context). Under the new lines, the same branch matches and builds that same copy itself. For a ShowcaseLineContinue, both versions give a copy with ContinueAnalyticsImpl(analyticsHelper, resReader, context). In each case a new analytics object is created on every call, so two screens still get independent objects.

For a line that no branch lists, such as the ShowcaseLineEmpty named in the comments, both versions reach else -> line and return the same instance. The difference shows with a future type. Suppose somebody writes the analytics copy for it today and forgets the branch: map returns the argument untouched. In the new structure there is no place to write that copy except in a branch, so the half-registered state cannot arise. Forgetting the type altogether is still possible, and the new comment says that such a line falls through to else.

Outside this function, nothing should notice. The overloads are private, so no other class can call them from Kotlin or Java source. The signature of map stays the same and still returns ShowcaseLine. The constructor is untouched as well, which matters because the generated Dagger factory creates the mapper with new ShowcaseLineMapper(analyticsHelper, resReader). The imports stay as they are, because every line class and every analytics implementation they bring in is still used in the when.

Several comments become false and have to change with the code. The file header describes branches that call a private mapLine overload, and the comment above the when speaks of a type reaching its own overload. Both should describe branches that copy the line directly. The KDoc about overloads being chosen at compile time has no subject any more and goes. The KDoc on map remains accurate, since its statements about fresh analytics objects, the genres example and the unchanged empty line describe behaviour that I preserve.

A test should pin down the pairing rather than the structure. For each of the sixteen listed types, it should pass a line through map and check both the concrete class of the result and the class of its analytics; a swapped constructor is the most plausible slip in a rewrite like this. One more case should assert that an unlisted line comes back as the identical instance. A last case could map the same line for two contexts and check that the two analytics objects are distinct. These checks hold for the present code as well, so they can be written first and then guard the move.

@@ -1,7 +1,7 @@
 /*
  * Attaches an analytics object to each showcase line before the line is used. The public map
- * checks the runtime type of a line. Each matching branch calls a private mapLine overload, which
- * copies the line with an analytics implementation built from the injected AnalyticsHelper, the
+ * checks the runtime type of a line. Each matching branch copies the smart-cast line directly,
+ * with an analytics implementation built from the injected AnalyticsHelper, the
  * screen context passed to map and, for some types, the ResourceReader. Lines of any other type,
  * such as ShowcaseLineEmpty, come back unchanged. The mapper holds no state beyond its two
  * injected dependencies, so calls can happen in any order.
@@ -53,135 +53,6 @@
 ) {
 
     /**
-     * Each overload takes and returns the same concrete line type, so the caller keeps the
-     * specific type. Overloads are chosen at compile time from the smart-cast type in map, which
-     * is why none of them accepts a plain ShowcaseLine.
-     */
-    private fun mapLine(
-        line: ShowcaseLinePromoPlayback,
-        context: ShowcaseScreenContext
-    ): ShowcaseLinePromoPlayback {
-        // copy yields a line whose analytics is replaced by an object bound to this screen
-        // context, so callers must use the returned value rather than the argument.
-        return line.copy(analytics = PromoPlaybackAnalyticsImpl(analyticsHelper, resReader,context))
-    }
-
-    private fun mapLine(
-        line: ShowcaseLinePromoExternal,
-        context: ShowcaseScreenContext
-    ): ShowcaseLinePromoExternal {
-        // Promo external, episodes, seasons, subject and trailers lines get their own analytics
-        // types, built from only the helper and the context, with no resource reader.
-        return line.copy(analytics = PromoExternalAnalyticsImpl(analyticsHelper, context))
-    }
-
-    /**
-     * Category, broadcast category, genres and promo product lines share the generic
-     * BaseShowcaseLineAnalyticsImpl rather than a type-specific one.
-     */
-    private fun mapLine(
-        line: ShowcaseLineCategory,
-        context: ShowcaseScreenContext
-    ): ShowcaseLineCategory {
-        return line.copy(analytics = BaseShowcaseLineAnalyticsImpl(analyticsHelper, context))
-    }
-
-    private fun mapLine(
-        line: ShowcaseLineBroadcastCategory,
-        context: ShowcaseScreenContext
-    ): ShowcaseLineBroadcastCategory {
-        return line.copy(analytics = BaseShowcaseLineAnalyticsImpl(analyticsHelper, context))
-    }
-
-    private fun mapLine(
-        line: ShowcaseLineContinue,
-        context: ShowcaseScreenContext
-    ): ShowcaseLineContinue {
-        // Like promo playback, the continue, editors, GovTv, kids banner, video banner and promo
-        // editors lines pass resReader into their analytics as well.
-        return line.copy(analytics = ContinueAnalyticsImpl(analyticsHelper, resReader,context))
-    }
-
-    private fun mapLine(
-        line: ShowcaseLineEditors,
-        context: ShowcaseScreenContext
-    ): ShowcaseLineEditors {
-        return line.copy(analytics = EditorsAnalyticsImpl(analyticsHelper,resReader, context))
-    }
-
-    private fun mapLine(
-        line: ShowcaseLineGenres,
-        context: ShowcaseScreenContext
-    ): ShowcaseLineGenres {
-        return line.copy(analytics = BaseShowcaseLineAnalyticsImpl(analyticsHelper, context))
-    }
-
-    private fun mapLine(
-        line: ShowcaseLinePromoProduct,
-        context: ShowcaseScreenContext
-    ): ShowcaseLinePromoProduct {
-        return line.copy(analytics = BaseShowcaseLineAnalyticsImpl(analyticsHelper, context))
-    }
-
-    private fun mapLine(
-        line: ShowcaseLineGovTv,
-        context: ShowcaseScreenContext
-    ): ShowcaseLineGovTv {
-        return line.copy(analytics = GovTvAnalyticsImpl(analyticsHelper,resReader, context))
-    }
-
-    private fun mapLine(
-        line: ShowcaseLineKidsBanner,
-        context: ShowcaseScreenContext
-    ): ShowcaseLineKidsBanner {
-        return line.copy(analytics = KidsBannerAnalyticsImpl(analyticsHelper, resReader, context))
-    }
-
-    private fun mapLine(
-        line: ShowcaseLineVideoBanner,
-        context: ShowcaseScreenContext
-    ): ShowcaseLineVideoBanner {
-        return line.copy(analytics = VideoBannerAnalyticsImpl(analyticsHelper, resReader, context))
-    }
-
-    private fun mapLine(
-        line: ShowcaseLinePromoEditors,
-        context: ShowcaseScreenContext
-    ): ShowcaseLinePromoEditors {
-        return line.copy(analytics = PromoEditorsAnalyticsImpl(analyticsHelper, resReader, context))
-    }
-
-    private fun mapLine(
-        line: ShowcaseLinePromoEpisodes,
-        context: ShowcaseScreenContext
-    ): ShowcaseLinePromoEpisodes {
-        return line.copy(analytics = PromoEpisodesAnalyticsImpl(analyticsHelper, context))
-    }
-
-    private fun mapLine(
-        line: ShowcaseLinePromoSeasons,
-        context: ShowcaseScreenContext
-    ): ShowcaseLinePromoSeasons {
-        return line.copy(analytics = PromoSeasonsAnalyticsImpl(analyticsHelper, context))
-    }
-
-    private fun mapLine(
-        line: ShowcaseLinePromoSubject,
-        context: ShowcaseScreenContext
-    ): ShowcaseLinePromoSubject {
-        return line.copy(analytics = PromoSubjectAnalyticsImpl(analyticsHelper, context))
-    }
-
-    private fun mapLine(
-        line: ShowcaseLinePromoTrailers,
-        context: ShowcaseScreenContext
-    ): ShowcaseLinePromoTrailers {
-        // This is the last overload. A new line type needs both an overload here and a branch in
-        // map, or it falls through to else and stays unchanged.
-        return line.copy(analytics = PromoTrailersAnalyticsImpl(analyticsHelper, context))
-    }
-
-    /**
      * Returns a line whose analytics are bound to context. A new analytics object is created on
      * every call, so mapping the same line for two screens yields two independent objects.
      * Example: a ShowcaseLineGenres passed in comes back as a copy with
@@ -189,25 +60,45 @@
      */
     fun map(line: ShowcaseLine, context: ShowcaseScreenContext): ShowcaseLine {
         // A Kotlin when takes the first matching branch, so a type that is a subtype of another
-        // listed type must appear above it to reach its own overload. The else branch lets
-        // unlisted line types pass through unchanged instead of failing.
+        // listed type must appear above it to reach its own branch. The else branch lets
+        // unlisted line types pass through unchanged instead of failing, so a new line type
+        // needs a branch here to get its analytics.
+        //
+        // Only some analytics types take resReader. Broadcast category, category, genres and
+        // promo product lines share the generic BaseShowcaseLineAnalyticsImpl on purpose.
         return when (line) {
-            is ShowcaseLineKidsBanner -> mapLine(line, context)
-            is ShowcaseLineVideoBanner -> mapLine(line, context)
-            is ShowcaseLineBroadcastCategory -> mapLine(line, context)
-            is ShowcaseLineCategory -> mapLine(line, context)
-            is ShowcaseLineContinue -> mapLine(line, context)
-            is ShowcaseLineEditors -> mapLine(line, context)
-            is ShowcaseLineGenres -> mapLine(line, context)
-            is ShowcaseLinePromoEditors -> mapLine(line, context)
-            is ShowcaseLinePromoEpisodes -> mapLine(line, context)
-            is ShowcaseLinePromoExternal -> mapLine(line, context)
-            is ShowcaseLinePromoPlayback -> mapLine(line, context)
-            is ShowcaseLinePromoProduct -> mapLine(line, context)
-            is ShowcaseLinePromoSeasons -> mapLine(line, context)
-            is ShowcaseLinePromoSubject -> mapLine(line, context)
-            is ShowcaseLinePromoTrailers -> mapLine(line, context)
-            is ShowcaseLineGovTv -> mapLine(line, context)
+            is ShowcaseLineKidsBanner ->
+                line.copy(analytics = KidsBannerAnalyticsImpl(analyticsHelper, resReader, context))
+            is ShowcaseLineVideoBanner ->
+                line.copy(analytics = VideoBannerAnalyticsImpl(analyticsHelper, resReader, context))
+            is ShowcaseLineBroadcastCategory ->
+                line.copy(analytics = BaseShowcaseLineAnalyticsImpl(analyticsHelper, context))
+            is ShowcaseLineCategory ->
+                line.copy(analytics = BaseShowcaseLineAnalyticsImpl(analyticsHelper, context))
+            is ShowcaseLineContinue ->
+                line.copy(analytics = ContinueAnalyticsImpl(analyticsHelper, resReader, context))
+            is ShowcaseLineEditors ->
+                line.copy(analytics = EditorsAnalyticsImpl(analyticsHelper, resReader, context))
+            is ShowcaseLineGenres ->
+                line.copy(analytics = BaseShowcaseLineAnalyticsImpl(analyticsHelper, context))
+            is ShowcaseLinePromoEditors ->
+                line.copy(analytics = PromoEditorsAnalyticsImpl(analyticsHelper, resReader, context))
+            is ShowcaseLinePromoEpisodes ->
+                line.copy(analytics = PromoEpisodesAnalyticsImpl(analyticsHelper, context))
+            is ShowcaseLinePromoExternal ->
+                line.copy(analytics = PromoExternalAnalyticsImpl(analyticsHelper, context))
+            is ShowcaseLinePromoPlayback ->
+                line.copy(analytics = PromoPlaybackAnalyticsImpl(analyticsHelper, resReader, context))
+            is ShowcaseLinePromoProduct ->
+                line.copy(analytics = BaseShowcaseLineAnalyticsImpl(analyticsHelper, context))
+            is ShowcaseLinePromoSeasons ->
+                line.copy(analytics = PromoSeasonsAnalyticsImpl(analyticsHelper, context))
+            is ShowcaseLinePromoSubject ->
+                line.copy(analytics = PromoSubjectAnalyticsImpl(analyticsHelper, context))
+            is ShowcaseLinePromoTrailers ->
+                line.copy(analytics = PromoTrailersAnalyticsImpl(analyticsHelper, context))
+            is ShowcaseLineGovTv ->
+                line.copy(analytics = GovTvAnalyticsImpl(analyticsHelper, resReader, context))
             else -> line
         }
     }
